The change note list can show text that belongs to a different note. When a row is reused while scrolling and the new note has no case or no result, that part of the row keeps whatever the previous note put there, so the user reads someone else's result as this note's own. A note that lacks a value should look the same in a reused row as it does in a newly created one. Notes that have both values must read exactly as they do today, prefixes included.

In onBindViewHolder each field of the note is checked for null and the matching view is written only when the field has a value. When item.getCase() or item.getResult() is null, nothing touches mCase or mResult at all. For a holder that has never been bound this is harmless, because the view still has the text it was inflated with. For a recycled holder it is wrong: the view still has the text of the last note that did have a value. The comment above the checks even says so, which makes it a known consequence of the code and not a rendering quirk.

A concrete case: a holder is first bound to a note with case "A" and result "done". The case view reads the first prefix followed by "A", and the result view reads the second prefix followed by "done". The list scrolls and the same holder is bound to a note with case "B" and a null result. Under the present lines the case view changes to the prefix plus "B", while the result view is skipped and still says "done". The row now pairs case "B" with a result that was never recorded for it. With the new lines the result view goes back to the text it had when the row was created, and the case view reads the prefix plus "B" as before.

The cure is to make every bind write both views. The question is what to write when there is no value. An empty string is the obvious candidate, but a new row with a null field currently shows whatever the item layout defines for that view. I have to check whether that text is empty or a placeholder, and I would rather not let the fix depend on it. Restoring the view's initial text makes reused rows agree with new ones, and leaves new rows exactly as they are. Hiding the view would be another option, but it would change the height or spacing of rows, which is a design decision nobody needs for this problem.

So the holder remembers two values, the initial text of mCase and of mResult. The right moment to read them is in the constructor, straight after bindViewsByRBKPlugin(itemView) has found the views and before any note has been bound. Reading them at bind time would be too late, since by then the view may already contain a note's text. Reading them inside the view lookup would also be risky, because that lookup is public and could be run again on a row that is already filled in.

The choice between a note's text and the initial text goes into the holder, in one small method per view. The adapter works out the prefixed text or leaves it null, and passes it on unconditionally. I prefer that to an else branch beside each check, because the call that writes the view no longer sits under a condition, so the skip cannot quietly come back. The prefixes keep their keys, 16066 and 16067, and are still decoded only when the field has a value.

An empty but non-null field is a separate case and does not change. A result of "" is still a value, so the view shows the prefix with nothing after it, as it does now. Only null means that the note has no such field.

One small shift is in timing. The constructor now calls getText on both views, so if either were missing from the row layout, the failure would come when the holder is created and not at the first setText. A row in that state could not show its note anyway, so I accept that.

A test should create one holder, note the initial text of both views, and bind it to a complete note and then to one with a null result, expecting the initial text in mResult and the new case in mCase. The mirrored test with a null case matters equally. Binding a complete note once more should bring both prefixed texts back, and a first bind with null fields should leave the initial texts in place.

@@ -1,7 +1,8 @@
 /*
  * Lists ChangePackageNote entries in a RecyclerView; each row shows the note's case and result,
  * each after a prefix string decoded at bind time. The holder finds its two text views once, and
- * onBindViewHolder fills them from the item at the bound position.
+ * onBindViewHolder fills them from the item at the bound position. Where a note has no case or no
+ * result, the view shows the text it was inflated with, whichever note the row held before.
  */
 package com.quarefen.myviettel.adapter;
 
@@ -46,16 +47,21 @@
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder noteViewHolder, int i) {
         ChangePackageNote item = mData.get(i);
-        // A null field is skipped, so a recycled holder keeps the text it last showed for that
-        // view.
+        // Both views are written on every bind, since a recycled holder still shows the note it
+        // was bound to before. A null field is passed on as null.
+        String caseText = null;
         if (item.getCase() != null) {
             // The prefix comes from decoder.decode with a fixed numeric key and is placed before
             // the case text.
-            noteViewHolder.mCase.setText(decoder.decode(16066) + item.getCase());
+            caseText = decoder.decode(16066) + item.getCase();
         }
+        noteViewHolder.showCase(caseText);
+
+        String resultText = null;
         if (item.getResult() != null) {
-            noteViewHolder.mResult.setText(decoder.decode(16067) + item.getResult());
+            resultText = decoder.decode(16067) + item.getResult();
         }
+        noteViewHolder.showResult(resultText);
     }
 
     @Override
@@ -65,10 +71,17 @@
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
         TextView mCase, mResult;
+        /**
+         * The texts the two views were inflated with, shown again for a note without that field.
+         */
+        private final CharSequence mInitialCase, mInitialResult;
 
         public NoteViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            // Read here, before any note has been bound to the row.
+            mInitialCase = mCase.getText();
+            mInitialResult = mResult.getText();
         }
 
         /**
@@ -90,5 +103,19 @@
         public void bindViewsByRBKPlugin(Dialog source){
             bindViewsByRBKPlugin(source.getWindow().getDecorView());
         }
+
+        /**
+         * Shows the given case text, or the view's initial text when it is null.
+         */
+        void showCase(String text) {
+            mCase.setText(text != null ? text : mInitialCase);
+        }
+
+        /**
+         * Shows the given result text, or the view's initial text when it is null.
+         */
+        void showResult(String text) {
+            mResult.setText(text != null ? text : mInitialResult);
+        }
     }
 }
